The mapping from warning group and language to the Disable flags of ApplicationSettings is written out twice in CsCppWarningConfiguration: once in setGroupStatus to write a flag and once in getGroupStatus to read it. The two switches must agree case for case, including the per-language split for GA and OWASP, and any new group or flag has to be added to both. The filter that picks disabled warnings belonging to a group is duplicated in the same way. I want each mapping defined once, with the behaviour of every public method unchanged.

Today setGroupStatus computes `flag = status == GroupStatus.DISABLED` and then runs a nested switch over `group` and, for GA and OWASP, over `language`, assigning `flag` to one of `DisableGAAnalysis`, `DisableGAAnalysisCs`, `DisableOPAnalysis`, `Disable64BitAnalysis`, `DisableMISRAAnalysis`, `DisableAUTOSARAnalysis`, `DisableOWASPAnalysis`, `DisableOWASPAnalysisCs` or `DisableCSAnalysis`. getGroupStatus has a second switch with exactly the same shape that reads the same field into `isDisabled`. Nothing ties the two together. If someone adds a C#-specific MISRA flag and updates only the setter, the getter keeps reading the shared flag, and the UI reports a status that no longer matches what was stored. This is the classic hazard of a table written twice.

The second duplication is smaller. The ENABLED branch of setGroupStatus streams `disabledWarnings`, keeps the names for which `WarningGroup.byName(it) == group`, and collects them into a set. getGroupStatus answers "does this group have any disabled warning" with the same predicate written differently, as a map to `WarningGroup::byName` followed by `anyMatch(it -> it == group)`. Both express one idea: the disabled warnings that belong to a group.

For the flags, I want one place that answers "which field governs this group for this language" and hands back both ways to touch it. Java has no references to fields, so I pair a `Predicate<ApplicationSettings>` that reads the field with a `BiConsumer<ApplicationSettings, Boolean>` that writes it. I keep them in a small private static nested class, `GroupFlag`, and a static `flagFor(language, group)` returns one of these or null. The single switch lives in `flagFor`, and the comment explaining that GA and OWASP are split per language moves there with it. The setter then writes through `groupFlag.setter` and the getter reads through `groupFlag.getter`.

I also considered the alternatives the code suggests. Two private helpers, one to read the flag and one to write it, would tidy the public methods, but each would still need its own switch, so the mapping would still be written twice. An EnumMap keyed by group does not fit GA and OWASP, which depend on the language too. A map keyed by `Pair<WarningLanguage, WarningGroup>` would work, since `Pair` is already imported, but it loses the switch's plain fall-through for combinations with no flag and reads worse than a switch in the same style as the rest of the class. Looking fields up by name through reflection would break silently when a field is renamed. The accessor pair keeps everything type-checked and readable.

The "no flag" case has to behave exactly as it does now. In both switches, a GA or OWASP group combined with a language other than C_CPP or CS matches no inner case. The setter then touches nothing and the getter leaves `isDisabled` false. `flagFor` returns null in that situation. The setter guards with `if (groupFlag != null)`, and the getter uses `groupFlag != null && groupFlag.getter.test(configuration)`, which gives false. A null `group` still throws from the switch, as it does today, and a null language for GA or OWASP still throws from the inner switch. So exceptions do not change either.

For the warning list, a private `disabledWarningsOf(group)` returns the collected set with the same filter. The ENABLED branch uses it directly, and the comment about collecting into a separate set before `removeAll` stays true. getGroupStatus becomes `!disabledWarningsOf(group).isEmpty()`. That no longer short-circuits on the first match, but `byName` is a lookup with no visible side effects, so the result is the same. `hasDisabledWarnings` is still computed before the flag is read, so the evaluation order inside getGroupStatus does not change either.

Here are two worked examples. `setGroupStatus(CS, GA, DISABLED)`: at present `flag` is true and the inner switch assigns `DisableGAAnalysisCs = true`. Afterwards `flagFor(CS, GA)` returns the accessor pair for `DisableGAAnalysisCs` and the setter stores true, while `DisableGAAnalysis` for C/C++ is left alone in both versions. `getGroupStatus(C_CPP, MISRA)` with `DisableMISRAAnalysis` false, MISRA not in `runtimeCustomGroups`, and one MISRA name in `disabledWarnings`: at present `hasDisabledWarnings` is true, `isDisabled` is false, and the result is CUSTOM. Afterwards `disabledWarningsOf(MISRA)` has one element, the getter reads false, and the result is again CUSTOM. With the flag set to true, both versions return DISABLED.

Beyond the two method bodies and the new private helpers, the only other change is to the imports. `BiConsumer` and `Predicate` from `java.util.function` go between `java.util.Set` and `java.util.stream.Collectors`. `ApplicationSettings` is in the same package, and its Disable fields are already assigned directly from this class, so the lambdas can reach them the same way. No public signature changes. The constructor that PelsaTecPluginImpl calls with its settings object stays as it is, and `shouldExecuteRule`, `setWarningEnabled` and `isWarningEnabled` are untouched.

A test worth writing is a round trip over every supported group and both languages: set DISABLED, check that getGroupStatus reports DISABLED for that language, then set ENABLED and check it reports ENABLED. For GA and OWASP, the test should also check that disabling one language leaves the other ENABLED, and that for the shared groups disabling via C_CPP shows as DISABLED for CS too. A second case should put one warning from each group into `disabledWarnings`, set one group ENABLED, and check that only that group's names are removed.

The result is one switch instead of two and one filter instead of two, with identical observable behaviour. A future flag is then a single case in `flagFor` rather than two cases that must be kept in step.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,23 +55,9 @@
         // Only DISABLED sets the flag; CUSTOM and ENABLED both clear it, so a CUSTOM group is
         // distinguished from ENABLED by runtimeCustomGroups and disabledWarnings, not by the flag.
         boolean flag = status == GroupStatus.DISABLED;
-        // GA and OWASP have one flag per language; the other groups share a single flag across
-        // both languages.
-        switch (group) {
-        case GA: switch (language) {
-                case C_CPP: configuration.DisableGAAnalysis = flag; break;
-                case CS: configuration.DisableGAAnalysisCs = flag; break;
-            } break;
-        case OPTIMIZATION: configuration.DisableOPAnalysis = flag; break;
-        case VIVA64: configuration.Disable64BitAnalysis = flag; break;
-        case MISRA: configuration.DisableMISRAAnalysis = flag; break;
-        case AUTOSAR: configuration.DisableAUTOSARAnalysis = flag; break;
-        case OWASP: switch (language) {
-                case C_CPP: configuration.DisableOWASPAnalysis = flag; break;
-                case CS: configuration.DisableOWASPAnalysisCs = flag; break;
-            } break;
-        case CUSTOMER_SPECIFIC: configuration.DisableCSAnalysis = flag; break;
-        }
+        GroupFlag groupFlag = flagFor(language, group);
+        if (groupFlag != null)
+            groupFlag.setter.accept(configuration, flag);
 
         if (status == GroupStatus.CUSTOM)
             runtimeCustomGroups.add(group);
@@ -80,8 +68,7 @@
         if (status == GroupStatus.ENABLED) {
             // Matching names are collected into a separate set first so the list is not modified
             // while it is being streamed.
-            Set<String> warningsToEnable = configuration.disabledWarnings.stream().filter(it ->
-                    WarningGroup.byName(it) == group).collect(Collectors.toSet());
+            Set<String> warningsToEnable = disabledWarningsOf(group);
             configuration.disabledWarnings.removeAll(warningsToEnable);
         }
 
@@ -99,24 +86,9 @@
             return GroupStatus.CUSTOM;
 
         // Group membership comes from WarningGroup.byName and ignores the language argument.
-        boolean hasDisabledWarnings = configuration.disabledWarnings.stream().map(WarningGroup::byName).anyMatch(it -> it == group);
-        boolean isDisabled = false;
-
-        switch (group) {
-            case GA: switch (language) {
-                case C_CPP: isDisabled = configuration.DisableGAAnalysis; break;
-                case CS: isDisabled = configuration.DisableGAAnalysisCs; break;
-            } break;
-            case OPTIMIZATION: isDisabled = configuration.DisableOPAnalysis; break;
-            case VIVA64: isDisabled = configuration.Disable64BitAnalysis; break;
-            case MISRA: isDisabled = configuration.DisableMISRAAnalysis; break;
-            case AUTOSAR: isDisabled = configuration.DisableAUTOSARAnalysis; break;
-            case OWASP: switch (language) {
-                case C_CPP: isDisabled = configuration.DisableOWASPAnalysis; break;
-                case CS: isDisabled = configuration.DisableOWASPAnalysisCs; break;
-            } break;
-            case CUSTOMER_SPECIFIC: isDisabled = configuration.DisableCSAnalysis; break;
-        }
+        boolean hasDisabledWarnings = !disabledWarningsOf(group).isEmpty();
+        GroupFlag groupFlag = flagFor(language, group);
+        boolean isDisabled = groupFlag != null && groupFlag.getter.test(configuration);
 
         // The Disable flag takes precedence over individual warnings: with DisableMISRAAnalysis
         // false and one MISRA warning in disabledWarnings the result is CUSTOM, and with the flag
@@ -164,6 +136,51 @@
         return super.shouldExecuteRule(name);
     }
 
+    /**
+     * Read and write access to one Disable flag of ApplicationSettings.
+     */
+    private static final class GroupFlag {
+        private final Predicate<ApplicationSettings> getter;
+        private final BiConsumer<ApplicationSettings, Boolean> setter;
+
+        GroupFlag(Predicate<ApplicationSettings> getter, BiConsumer<ApplicationSettings, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Returns the Disable flag that governs the group for the language, or null if there is none.
+     * GA and OWASP have one flag per language; the other groups share a single flag across
+     * both languages.
+     */
+    private static GroupFlag flagFor(WarningLanguage language, WarningGroup group) {
+        switch (group) {
+            case GA: switch (language) {
+                case C_CPP: return new GroupFlag(s -> s.DisableGAAnalysis, (s, v) -> s.DisableGAAnalysis = v);
+                case CS: return new GroupFlag(s -> s.DisableGAAnalysisCs, (s, v) -> s.DisableGAAnalysisCs = v);
+            } break;
+            case OPTIMIZATION: return new GroupFlag(s -> s.DisableOPAnalysis, (s, v) -> s.DisableOPAnalysis = v);
+            case VIVA64: return new GroupFlag(s -> s.Disable64BitAnalysis, (s, v) -> s.Disable64BitAnalysis = v);
+            case MISRA: return new GroupFlag(s -> s.DisableMISRAAnalysis, (s, v) -> s.DisableMISRAAnalysis = v);
+            case AUTOSAR: return new GroupFlag(s -> s.DisableAUTOSARAnalysis, (s, v) -> s.DisableAUTOSARAnalysis = v);
+            case OWASP: switch (language) {
+                case C_CPP: return new GroupFlag(s -> s.DisableOWASPAnalysis, (s, v) -> s.DisableOWASPAnalysis = v);
+                case CS: return new GroupFlag(s -> s.DisableOWASPAnalysisCs, (s, v) -> s.DisableOWASPAnalysisCs = v);
+            } break;
+            case CUSTOMER_SPECIFIC: return new GroupFlag(s -> s.DisableCSAnalysis, (s, v) -> s.DisableCSAnalysis = v);
+        }
+        return null;
+    }
+
+    /**
+     * Names in disabledWarnings that WarningGroup.byName assigns to the group, collected into a new set.
+     */
+    private Set<String> disabledWarningsOf(WarningGroup group) {
+        return configuration.disabledWarnings.stream().filter(it ->
+                WarningGroup.byName(it) == group).collect(Collectors.toSet());
+    }
+
     @Override
     public void save() throws IOException {
         // no-op
